The push message tests give every message its own freshly created service. In the app, one running service can take several messages in a row, and no test covers that. A value carried over from the previous message, or a notification still showing the old one, would go unnoticed.

Please cover a service that stays alive between messages. Each message should be saved and listed in order, a key missing from the later message must not pick up the earlier value, and the notification should show the latest message. Existing checks must stay as strict as they are.

The receive helper builds a RemoteMessage from its pairs and then, in a single expression, builds a MyService, creates it and calls onMessageReceived on it. Nothing keeps the service afterwards. Two calls to receive therefore always mean two service instances, and a test has no means of asking for anything else. The comment at the top says as much: the message goes to a newly created MyService.

That is the gentlest case for the code under test. A messaging service may stay alive between messages, so a field set by the first can still hold its value when the second arrives. With a fresh instance per message, such a field always starts clean. The only state that survives from one receive to the next is what lives outside the service, such as the saved rows, and that is a different risk from the one I want to cover.

A concrete pair shows the gap. Suppose the first message has the title First and the content One, and the second has only the title Second. Under the present helper the second message meets a service that has never seen One, so the saved content is null and the list reads Second/null. It would read the same even if the service kept content in a field and forgot to reset it. With both messages going to one instance, that mistake would give Second/One, and an expectation of Second/null would fail as it should.

The smallest way to get there is to let receive take the service as an optional argument whose default is a newly created one. Since data is a vararg, anything after it has to be passed by name, which reads well at the call: service = service. Calls that pass only pairs compile as before and still get a new instance each, because Kotlin evaluates the default on every call. Creating the service moves into a small newService helper, shared by that default and by the tests that want to hold on to one.

I considered keeping a single service in a property of the test class and using it for every message. That would silently change what the existing tests exercise, and the fresh-service case would disappear. A second helper taking a list of messages is another possibility, but it would deliver them all in one go and leave no room to look at the notification between two deliveries. The optional argument keeps both cases and lets a test check after each step.

The notification needs some care as well. The checks on it sit inline in the first test: the lookup under id 11, the channel, the title, the text and the activity behind the tap. The running-service case wants exactly these checks twice, with different texts. I move them into assertNotified with the title and content as parameters, and the first test calls it with New paper and Sample Paper 11 is out. All four assertions stay, so that test is no weaker, and the tap target and channel are now also checked for a second message.

For the notification, the useful expectation is that the later message takes the place of the earlier one. After First and One the lookup under id 11 should give those texts, and after Second and Two the same lookup should give the new ones. I assume the service posts every message under that one id, which is probably so given that the first test expects the fixed number. If the first texts were still there after the second delivery, the title assertion would fail. The same test then compares the saved rows and the list with First/One and Second/Two, so both order and content are pinned.

The missing-key case gets its own test on a running service. It checks that the second row has the title Second and null content, which rules out both a lost title and a carried-over text. Then a third message goes out without a named service, so a new instance receives it. The list should read First/One, Second/null, Third/Three. That last step pins the handover between instances: a new service has to add its row after those an earlier one saved, not overwrite them or start again.

I leave the carried-over image address out. A title-only message after a text message already shows whether values leak from one message to the next, and the new tests need no image for that. A message with no title is left out too, because I would be guessing at what its row and notification should hold, and a test should not settle that by accident. If that behaviour is decided later, the same optional argument will serve for it.

Two comments have to follow the code. The opening one should say that the service may be new or already running, and that the order of saved messages holds whichever service receives them. The one on receive should mention which service takes the message by default. The new tests probably pass against the service as it stands, though that still has to be confirmed by running them; a failure would point at state kept between messages or at how the notification is replaced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push message path from end to end. A RemoteMessage built from data
- * pairs goes straight to onMessageReceived on a newly created MyService. The saved Realm rows, the
- * posted notification and the NotificationActivity list are then read back. The tests expect each
- * run to start with no saved rows, and they expect a later message to be stored after an earlier
- * one.
+ * pairs goes straight to onMessageReceived on a MyService that is either newly created or still
+ * running from an earlier message. The saved Realm rows, the posted notification and the
+ * NotificationActivity list are then read back. The tests expect each run to start with no saved
+ * rows, and they expect a later message to be stored after an earlier one, whichever service
+ * receives it.
  */
 package com.teltarel.biology12
 
@@ -33,13 +34,16 @@
 
     /**
      * RemoteMessage.Builder needs a target address; every pair becomes one data entry, so leaving
-     * a key out exercises the missing-value case.
+     * a key out exercises the missing-value case. A new service takes the message unless the
+     * caller passes one that is already running.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(vararg data: Pair<String, String>, service: MyService = newService()) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
         data.forEach { (key, value) -> message.addData(key, value) }
-        Robolectric.buildService(MyService::class.java).create().get().onMessageReceived(message.build())
+        service.onMessageReceived(message.build())
     }
+
+    private fun newService(): MyService = Robolectric.buildService(MyService::class.java).create().get()
 
     private fun savedRows(): List<NotificationDB> {
         Realm.init(RuntimeEnvironment.getApplication())
@@ -57,6 +61,17 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>).let { row -> "${row["title"]}/${row["content"]}" } }
     }
 
+    private fun assertNotified(title: String, content: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The tests expect the notification under id 11 on the app's channel, with the message's
+        // title and content, and with a tap intent that opens NotificationActivity.
+        val notification = shadowOf(manager).getNotification(11)
+        assertEquals(AppContext.channelNewVideoID, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(content, shadowOf(notification).contentText)
+        assertEquals(NotificationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun messageIsSavedThenNotifiedAndItsTapOpensTheList() {
         receive("title" to "New paper", "content" to "Sample Paper 11 is out", "imageUrl" to "https://cdn.example/i.png")
@@ -64,14 +79,7 @@
         val row = savedRows().single()
         assertEquals(listOf("New paper", "Sample Paper 11 is out", "https://cdn.example/i.png"), listOf(row.title, row.content, row.imageUrl))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The test expects the notification under id 11 on the app's channel, with the message's
-        // title and content, and with a tap intent that opens NotificationActivity.
-        val notification = shadowOf(manager).getNotification(11)
-        assertEquals(AppContext.channelNewVideoID, notification.channelId)
-        assertEquals("New paper", shadowOf(notification).contentTitle)
-        assertEquals("Sample Paper 11 is out", shadowOf(notification).contentText)
-        assertEquals(NotificationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotified("New paper", "Sample Paper 11 is out")
     }
 
     @Test
@@ -89,4 +97,34 @@
         assertNull(second.imageUrl)
         assertEquals(listOf("First/One", "Second/null"), listed())
     }
+
+    @Test
+    fun runningServiceSavesEachMessageAndNotifiesTheLatest() {
+        val service = newService()
+
+        receive("title" to "First", "content" to "One", service = service)
+        assertNotified("First", "One")
+
+        // The second message is looked up under the same id, so it has to replace the first.
+        receive("title" to "Second", "content" to "Two", service = service)
+        assertNotified("Second", "Two")
+
+        assertEquals(listOf("First/One", "Second/Two"), savedRows().map { "${it.title}/${it.content}" })
+        assertEquals(listOf("First/One", "Second/Two"), listed())
+    }
+
+    @Test
+    fun runningServiceCarriesNothingOverFromAnEarlierMessage() {
+        val service = newService()
+        receive("title" to "First", "content" to "One", service = service)
+        receive("title" to "Second", service = service)
+
+        val second = savedRows()[1]
+        assertEquals("Second", second.title)
+        assertNull(second.content)
+
+        // A new service adds its row after the ones the earlier service saved.
+        receive("title" to "Third", "content" to "Three")
+        assertEquals(listOf("First/One", "Second/null", "Third/Three"), listed())
+    }
 }
